When logging out from the nickname entry screen throws, the collector stops before it sets isSubmitting back to false, and whoever created it gets no chance to react. The screen is left looking as if a request were still running.

Let the creator of the collector optionally supply a failure handler. With one supplied, a logout that throws should leave the view model not told that it is logged out, put isSubmitting back to false, and then pass the exception to the handler. Creators that supply nothing must get exactly today's behaviour, including the exception coming through.

On a true emission, invokeSuspend fetches the view model, calls logout on the logout service, calls onLoggedOut and only then writes false into isSubmitting. These are straight-line statements with nothing around them. If logout throws, neither onLoggedOut nor the reset runs, and the exception leaves invokeSuspend. Skipping onLoggedOut is right, because the user has not been logged out. Skipping the reset is the awkward part: by the header comment, BackPressCallback raises this same flow to true, so the flag stays at true after the request has already ended.

That matters more than a stale indicator. isSubmitting is a MutableStateFlow, and writing true over true is no change of value, so another back press produces no new emission. The escaping exception probably ends the collection as well, depending on how collectWhenStarted treats it. The fragment that creates the collector has no hook for either problem, since the constructor accepts only the fragment and a continuation.

The obvious small remedy is a finally block that always resets the flag. I decide against it for two reasons. It changes what existing creators observe, and it still lets the exception out, so the screen gets a clean flag but nothing that can explain the failure or keep the collector usable. Swallowing the exception unconditionally is worse, because a failed logout would then pass in silence. An optional handler makes the decision explicit: whoever supplies one takes over the failure, and whoever does not keeps the present contract. A Function1 from Throwable to Unit fits, as a Kotlin lambda can be passed for it directly and the file already depends on the Kotlin function types.

The existing two-argument constructor has to stay, because NicknameEntryFragment builds the collector with itself and null. It can delegate to a wider constructor with a null handler. The two differ in argument count, so that null cannot make the call ambiguous. The detail that is easy to miss is create: the instance that handles an emission is a fresh one, not the one the fragment made. If create carried over only the fragment, the handler would be lost before any logout ran, so it has to pass the handler on too.

Take a true emission where logout throws an IllegalStateException. Under the present lines the exception escapes, onLoggedOut is not called and isSubmitting remains true. With a handler supplied, onLoggedOut is still not called, isSubmitting becomes false, and the handler receives that same IllegalStateException while invokeSuspend returns Unit normally. With no handler, the catch block rethrows the same object before anything else happens, so the outcome matches today's. When logout succeeds, the order remains logout, onLoggedOut, reset, and the handler is never touched.

I keep the guarded region to the logout call alone. An exception from onLoggedOut is a different problem, since by then the logout has returned, and reporting it as a failed logout would mislead; it keeps propagating. I catch Exception rather than Throwable so that an Error is never absorbed. Rethrowing the caught variable needs no throws clause, because the compiler knows that the guarded call declares no checked exceptions; it already stands in a method that declares none.

The handler runs after the reset, so it sees the screen's state already settled, and an exception thrown by the handler itself cannot leave the flag raised. There is one limit to be aware of: a handler that immediately sets isSubmitting to true again will probably not trigger a second attempt, because a state flow compares against the last value it delivered, and that was true. Reporting the error and leaving the retry to the next back press is the intended use.

A test should go through invoke rather than call invokeSuspend on a hand-made instance, as only that route proves the handler survives create. With a throwing logout it should pin down that onLoggedOut is not called, that the flag is already false when the handler runs, and that the handler gets the identical exception once. A second case without a handler should expect the exception to escape and the flag to stay true. A third, with a successful logout, should check that the handler stays silent.

@@ -2,8 +2,10 @@
  * Handles each boolean emission. On true it logs out through the view model's logout behaviour,
  * tells the view model it is logged out, then sets isSubmitting back to false. BackPressCallback
  * sets that same isSubmitting flow to true. invoke uses create to build a fresh instance that
- * carries the value and runs invokeSuspend at once. A false emission returns Unit with no side
- * effects.
+ * carries the value and the optional failure handler, and runs invokeSuspend at once. A false
+ * emission returns Unit with no side effects. If logout throws and a failure handler is set, the
+ * view model is not told it is logged out, isSubmitting is still set back to false, and the handler
+ * then gets the exception. Without a handler the exception leaves invokeSuspend.
  */
 package ui.auth.nicknameentry;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import io.brivalia.client.ui.auth.nicknameentry.NicknameEntryFragment;
@@ -38,16 +41,31 @@
 
   public final NicknameEntryFragment fragment;
 
+  /** Receives the exception of a failed logout, or null to let that exception propagate. */
+  public final Function1<? super Throwable, Unit> onLogoutFailed;
+
   public ViewCreatedLoadingCollector(NicknameEntryFragment fragment,
+      Continuation<? super ViewCreatedLoadingCollector> continuation) {
+    this(fragment, null, continuation);
+  }
+
+  /**
+   * Creates a collector that hands a failed logout to {@code onLogoutFailed}. The handler runs
+   * after the request flag has been reset.
+   */
+  public ViewCreatedLoadingCollector(NicknameEntryFragment fragment,
+      Function1<? super Throwable, Unit> onLogoutFailed,
       Continuation<? super ViewCreatedLoadingCollector> continuation) {
     super(2, (Continuation) continuation);
     this.fragment = fragment;
+    this.onLogoutFailed = onLogoutFailed;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+    // The new instance handles the emission, so it needs the failure handler as well.
     ViewCreatedLoadingCollector collector =
-        new ViewCreatedLoadingCollector(this.fragment, (Continuation) continuation);
+        new ViewCreatedLoadingCollector(this.fragment, this.onLogoutFailed, (Continuation) continuation);
     // A null Boolean throws here on unboxing.
     collector.requested = (Boolean) value;
     return (Continuation<Unit>) (Continuation) collector;
@@ -66,14 +84,28 @@
       NicknameEntryViewModel currentViewModel = this.fragment.getViewModel();
       LogoutBehaviour logoutBehaviour = currentViewModel.getLogoutBehaviour();
       // logout runs first, so onLoggedOut is called only after the logout call has returned.
-      logoutBehaviour.getLogoutService().logout();
-      currentViewModel.onLoggedOut();
+      Exception failure = null;
+      try {
+        logoutBehaviour.getLogoutService().logout();
+      } catch (Exception e) {
+        if (this.onLogoutFailed == null) {
+          throw e;
+        }
+        failure = e;
+      }
+      if (failure == null) {
+        currentViewModel.onLoggedOut();
+      }
       // The view model is fetched again instead of reusing currentViewModel, so the reset goes to
       // whatever getViewModel returns now.
       NicknameEntryViewModel viewModel = this.fragment.getViewModel();
       Boolean _value = false;
       MutableStateFlow<Boolean> _stateFlow = viewModel.isSubmitting();
       _stateFlow.setValue(_value);
+      // The handler runs last, so it already sees the flag reset.
+      if (failure != null) {
+        this.onLogoutFailed.invoke(failure);
+      }
     }
 
     return Unit.INSTANCE;
